When a listener pauses and then plays the same item again, multimedia tracking never learns that playback resumed. The pause is registered, but no play event follows it, and the periodic current-time updates stay off until some item goes through Connecting again. A single pause therefore makes the rest of the session look idle, although play analytics do count the resume. Resuming a paused item should register a play event at the current position and restart the periodic time updates, for every item type. First starts, stops and the existing analytics calls should stay as they are.

The multimedia tracking in onStateChanged follows the player's state transitions, and it covers a first start, a pause and a stop. Connecting calls startMedia, registers Event.PLAY and sets provider.lastTimeUpdate to the current timestamp. Paused registers Event.PAUSE and sets provider.lastTimeUpdate to Long.MAX_VALUE. Stopped registers Event.END and also sets it to Long.MAX_VALUE. The Playing branch only deals with play analytics and a podcast's pending seek, and does nothing for the tracker. That is harmless after Connecting, which has already registered the play, but it leaves a gap when Playing follows Paused.

The second half of the problem is the clock. The periodic update fires only when timestamp minus provider.lastTimeUpdate is greater than 5000L. With Long.MAX_VALUE in lastTimeUpdate that difference is negative, so the check cannot pass. The comment in the Paused branch says outright that only Connecting sets a real time again. A pause is therefore meant to suspend the updates, but in practice it ends them until the next Connecting.

Take a podcast that reaches Connecting at t=0, pauses at t=8000 and plays again at t=20000, with the position at 7 whole seconds. Today the pause registers PAUSE and parks the clock. At t=20000 the key changes, so analytics.trackPlay runs, but the tracker gets nothing. A callback at t=26000 computes 26000 minus Long.MAX_VALUE, which is far below 5000, so UPDATE_CURRENT_TIME is not registered either. With the change, the callback at t=20000 registers PLAY at 7 seconds and sets lastTimeUpdate to 20000. The callback at t=26000 is then 6000 ms later, so it registers UPDATE_CURRENT_TIME and moves the clock to 26000.

The core of the work is telling a resume from any other Playing transition. Registering PLAY on every Playing transition would be simpler, but an ordinary start would then produce two PLAY events, one from Connecting and one from Playing. So I need to know what came before. provider.lastState already holds that: it keeps the last item together with the class of its state. If it equals the current item paired with DorraVoStateEntity.Paused, and the new state is Playing, this is a resume. That test has to run before provider.lastState is overwritten with the new key, so I take the answer on the line just before the assignment.

I also considered testing whether lastTimeUpdate is Long.MAX_VALUE, since the Paused branch leaves that value behind. The Stopped branch leaves the same value, however, so the test could not tell a resume from a Playing that follows a stop. After Event.END the media is finished, and a stray PLAY for it would be misleading. Comparing the previous key avoids this confusion and needs no new shared field on the provider.

Requiring the same item matters too. If item A is paused and the player reports Playing for item B without a Connecting in between, the tracker's currentMediaId probably still belongs to A. Registering PLAY there would credit A with B's playback. Because the compared pair contains the item, that case is not a resume, and the tracker is left alone exactly as it is now. Starting a new item remains the job of Connecting.

Several observers can share one provider; StatePlayerViewModel, for one, builds this flow around its player. The resume check sits inside the block that runs only when the key differs from provider.lastState. The first callback to see the resume stores the Playing key, and any later callback for the same transition finds an equal key and skips the block. One resume therefore gives one PLAY event, just as one pause gives one PAUSE event. This holds as long as the callbacks run one after another, which is probably the case and is already assumed by the existing branches.

Inside the Playing branch I handle the resume first, ahead of the choice between stream, ad and podcast. PAUSE is registered for any item type, so its counterpart must not depend on that choice. Going first also means the clock is already running before anything else in the branch touches the player. The existing trackPlay and trackAdPlay calls are not affected. The comment above the branch says that other item types track nothing there, which would no longer be true for a resume, so I narrow it to play analytics.

Restarting the clock with the current timestamp mirrors what Connecting does. The check further down then computes a difference of 0 in the same callback, so no UPDATE_CURRENT_TIME is registered on top of the PLAY. The next one comes with the first callback more than 5000 ms after the resume. The Paused comment has to name the resume as a second way for the clock to restart, and the Stopped branch deserves a short remark that only Connecting restarts it there.

The resume needs the same sequence that already appears for PLAY, PAUSE, END and UPDATE_CURRENT_TIME: read currentMediaId, check it for null, then call registerEvent. Rather than write a fifth copy, I put the sequence in one private function of StateCallback that takes the event and the seconds, and let all five places use it. The null check stays, so without a current media id nothing is registered, and each existing event keeps its position value. The resume test becomes a private function as well, which keeps its explanation in one spot.

One assumption remains to be checked. The comparison uses the exact class of DorraVoStateEntity.Paused, so it relies on Paused having no subclasses, which is probably so. If the player reports some further state between Paused and Playing, the previous key is no longer Paused and the resume goes unnoticed, which is the present behaviour. I accept that, because guessing across unknown states risks false PLAY events.

A test should drive the callback with a recording tracker. Connecting, Playing, Paused, Playing for one item should give PLAY, PAUSE, PLAY, and a callback more than 5000 ms after the resume should then give UPDATE_CURRENT_TIME. Connecting followed by Playing should give a single PLAY. Paused on A followed by Playing on B, and Stopped followed by Playing, should register no PLAY. The resume case is worth running for a stream as well as a podcast, because the event must not depend on the item type.

@@ -70,6 +70,28 @@
         val scope: ProducerScope<SERStateEntity>,
         val provider: PlayerProvider,
     ) : StateListener {
+        // Registers an event for the current media at a position in whole seconds. Without a
+        // current media id there is nothing to attach the event to, so it is skipped.
+        private fun registerMediaEvent(event: Event, seconds: Int) {
+            val tracker = provider.multimediaTracker
+            val mediaId = tracker.currentMediaId
+            if (mediaId != null) {
+                tracker.multimediaTracking.value.registerEvent(mediaId, event, seconds)
+            }
+        }
+
+        // A resume is Playing directly after Paused for the same item. Playing after Connecting is
+        // a first start, and after Stopped the media has already ended, so neither counts. Has to
+        // be asked before lastState is replaced by the new key.
+        private fun isResume(state: DorraVoStateEntity, item: DorraVoItemEntity): Boolean {
+            if (state !is DorraVoStateEntity.Playing) {
+                return false
+            }
+            val pausedKey: Pair<DorraVoItemEntity, Class<*>> =
+                Pair(item, DorraVoStateEntity.Paused::class.java)
+            return provider.lastState == pausedKey
+        }
+
         override fun onStateChanged(
             state: DorraVoStateEntity,
             item: DorraVoItemEntity,
@@ -98,6 +120,8 @@
             // Only a change of key runs the analytics branches; the time update and progress save
             // after this block run on every callback.
             if (key != provider.lastState) {
+                // Read first, because the next line overwrites the state it compares with
+                val resumed = isResume(state, stateItem)
                 provider.lastState = key
                 if (state is DorraVoStateEntity.Connecting) {
                     // itemDuration holds milliseconds as text, so "183000" gives 183 seconds and
@@ -119,19 +143,23 @@
                         item.itemId,
                         (publicationDate ?: "").toLongOrNull()
                     )
-                    val mediaId = tracker.currentMediaId
-                    if (mediaId != null) {
-                        tracker.multimediaTracking.value.registerEvent(mediaId, Event.PLAY, seconds)
-                    }
+                    registerMediaEvent(Event.PLAY, seconds)
                     // Starting the clock here means the first periodic time update comes with the
                     // first callback more than 5 s after Connecting.
                     provider.lastTimeUpdate = timestamp
                 } else {
                     val analytics = provider.analytics
-                    // Streams are tracked with the directo label, podcasts during an ad as an ad
-                    // play, other podcasts with the aod label; other item types track nothing
-                    // here.
+                    // Play analytics depend on the item: streams are tracked with the directo
+                    // label, podcasts during an ad as an ad play, other podcasts with the aod
+                    // label; other item types send no play analytics.
                     if (state is DorraVoStateEntity.Playing) {
+                        // A resume does not pass through Connecting, so the PLAY event that
+                        // answers the earlier PAUSE is registered here, for any item type, and
+                        // the clock for the periodic time updates starts again.
+                        if (resumed) {
+                            registerMediaEvent(Event.PLAY, seconds)
+                            provider.lastTimeUpdate = timestamp
+                        }
                         if (item is DorraVoItemEntity.Streaming) {
                             analytics.trackPlay("triton_sdk", item.itemId, item.itemTitle, item.itemDuration, "directo")
                         } else if (isPodcast && provider.isPlayingAd) {
@@ -182,13 +210,10 @@
                             provider.saveProgress(item as DorraVoItemEntity.Podcast, state.position.toInt())
                         }
                         // The PAUSE event is registered for any item type, not just podcasts.
-                        val mediaId = tracker.currentMediaId
-                        if (mediaId != null) {
-                            tracker.multimediaTracking.value.registerEvent(mediaId, Event.PAUSE, seconds)
-                        }
+                        registerMediaEvent(Event.PAUSE, seconds)
                         // Long.MAX_VALUE makes timestamp minus lastTimeUpdate negative, so
-                        // periodic time updates stop; only the Connecting branch sets a real time
-                        // again.
+                        // periodic time updates stop; a resume of this item or the Connecting
+                        // branch sets a real time again.
                         provider.lastTimeUpdate = Long.MAX_VALUE
                     } else if (isStopped) {
                         val stopped = state as DorraVoStateEntity.Stopped
@@ -221,22 +246,19 @@
                                 provider.saveProgress(stateItem as DorraVoItemEntity.Podcast, stopped.position.toInt())
                             }
                         }
-                        val mediaId = tracker.currentMediaId
-                        if (mediaId != null) {
-                            tracker.multimediaTracking.value.registerEvent(mediaId, Event.END, seconds)
-                        }
+                        registerMediaEvent(Event.END, seconds)
+                        // Time updates stop as for a pause, but the media has ended, so only
+                        // Connecting starts them again.
                         provider.lastTimeUpdate = Long.MAX_VALUE
                     }
                 }
             }
             // Example: Connecting at t=0 sets lastTimeUpdate to 0; a callback at t=6000 is 6000 ms
             // later, over 5000, so UPDATE_CURRENT_TIME is registered and the clock restarts at
-            // 6000.
+            // 6000. After a pause at t=8000 and a resume at t=20000 the clock stands at 20000, so
+            // the next update comes with the first callback after t=25000.
             if ((timestamp - provider.lastTimeUpdate) > 5000L) {
-                val mediaId = tracker.currentMediaId
-                if (mediaId != null) {
-                    tracker.multimediaTracking.value.registerEvent(mediaId, Event.UPDATE_CURRENT_TIME, seconds)
-                }
+                registerMediaEvent(Event.UPDATE_CURRENT_TIME, seconds)
                 provider.lastTimeUpdate = timestamp
             }
             // lastProgressSave moves forward even when the conditions below skip the save, so the
